User keeps its state in a field block at the top, but three fields sit elsewhere. realname is declared in the middle of the accessors, and chejiahao and car_path sit at the very bottom. Comments are needed to explain that this is harmless. The accessors also follow a different order from the fields, and the engine_number and car_type pairs are swapped.

Anyone checking which account and vehicle details a User carries has to hunt through the class to find them all. The class should list every field in one place and keep its accessors in that same order. Behaviour, property names and stored data must stay exactly as they are.

User is a plain holder of strings on top of BaseEntity. Its job is to carry the account and vehicle details that come back from the login and registration endpoints, and the data is read back out later for display. The class header says every field goes through a getter and setter that store and return the value untouched, and that holds for all fifteen properties. What does not hold together is how the class is laid out.

The main field block lists twelve fields, from password down to card_number. realname is not among them. It is declared right after its own setter, under a comment saying that Java allows a field to come after the accessors that use it. chejiahao and car_path are declared at the very end of the class, under a second comment that points back at the first. So the class needs two comments just to excuse where three of its fields are placed.

The accessors have their own order problem. The getters and setters for realname, chejiahao and car_path come first, ahead of password, even though those fields are declared last. Further down, the engine_number pair comes before the car_type pair, while the field block declares car_type first. Someone reading top to bottom meets the properties in one order in the fields and in another in the methods. They cannot confirm that every field has a matching pair without cross-checking by hand.

This matters for this particular class because callers reach into it for exactly these scattered properties. The "my info" screen reads getRealname, getCard_number, getYunshuid, getCar_path and getCar_type. The login and registration screens read getId. Two of the fields that screen relies on are the ones that are hardest to find.

The fix I want is purely structural. The field block gains realname, chejiahao and car_path directly after card_number. The three accessor pairs move from the top of the class to sit after the card_number pair. The car_type pair moves ahead of the engine_number pair. After that, the order of fields and the order of accessor pairs are the same list: password, zigezheng, mobile, yunshuid, created_time, car_kg, id, car_type, engine_number, access, car_color, card_number, realname, chejiahao, car_path. Both explanatory comments stop being true in any useful sense once the fields sit in the block, so they should not survive. The comment on created_time, which says the field is stored as text like every other field, stays accurate and stays where it is.

I also considered a smaller change: move only the three stray fields and leave the accessors where they are. That removes the comments but keeps the mismatch between field order and method order, including the car_type and engine_number swap. A reader still could not pair fields with accessors at a glance. Once the fields are being regrouped, aligning the methods costs nothing extra. It is the only way the class reads as one list.

I also thought about moving the three fields to the top of the block instead of the bottom. I am deliberately not doing that. The textual order of field declarations today is already password through card_number, then realname, then chejiahao, then car_path, because realname comes before the two trailing fields. Putting the three right after card_number keeps that exact declaration order. This matters if the JSON utility is reflection-based in the way Gson is. Such libraries usually walk declared fields in source order when writing objects, so the key order of any serialized User would stay as it is today. Putting the three first would quietly reorder that output.

I expect nothing observable to change, and I want to check each way the class is used. JsonUtil.getObjectFromString fills a User from the server response. It probably maps JSON keys to properties by name, either through the fields or through the setters, and neither names nor signatures change. A response carrying "id":"7" gives getId() returning "7" under both layouts. A response carrying "car_path":"X1" gives getCar_path() returning "X1" both before and after, which is what the info screen prints after its prefix.

The cached copy needs more thought. The info screen pulls a User back out of ACache with getAsObject, which is probably plain Java serialization, so objects written by the current build sit on the device. The class declares no explicit serialVersionUID, so the runtime computes one. That computation works from sorted lists of fields, constructors and methods, together with the class name, modifiers and interfaces, and it does not depend on the order of declarations in the source. The serialized stream also writes fields in a sorted order, not in source order. Reordering therefore leaves the computed identifier and the stream layout alone. A User cached before this change should still deserialize afterwards. I would like a quick check of that on a device with an existing cache.

The rest of the class stays as it is. The TAG constant and the three endpoint constants remain, including the query parameters the server dispatches on. Every getter and setter keeps its exact name, parameter name and body. None of them gains validation, trimming or parsing, which the class header says is left to callers. The class Javadoc and the header comment describe the contents, not the layout, so they remain correct.

A test would pin down that nothing moved semantically. It should set each of the fifteen properties through its setter to a distinct value and read each one back. It should round-trip a fully populated User through ObjectOutputStream and ObjectInputStream and compare every getter. It should compare ObjectStreamClass.lookup(User.class).getSerialVersionUID() with the value computed from the current class, to show that cached data remains compatible. If the JSON utility supports writing objects, a test should also check that a populated User serializes with the same keys in the same order as before.

@@ -39,36 +39,9 @@
     private String access;
     private String car_color;
     private String card_number;
-
-    public String getRealname() {
-        return realname;
-    }
-
-    public void setRealname(String realname) {
-        this.realname = realname;
-    }
-
-    /**
-     * Java allows fields to be declared after the accessors that use them, so this placement has
-     * no effect on behaviour.
-     */
     private String realname;
-
-    public String getChejiahao() {
-        return chejiahao;
-    }
-
-    public void setChejiahao(String chejiahao) {
-        this.chejiahao = chejiahao;
-    }
-
-    public String getCar_path() {
-        return car_path;
-    }
-
-    public void setCar_path(String car_path) {
-        this.car_path = car_path;
-    }
+    private String chejiahao;
+    private String car_path;
 
     public String getPassword() {
         return password;
@@ -126,20 +99,20 @@
         this.id = id;
     }
 
+    public String getCar_type() {
+        return car_type;
+    }
+
+    public void setCar_type(String car_type) {
+        this.car_type = car_type;
+    }
+
     public String getEngine_number() {
         return engine_number;
     }
 
     public void setEngine_number(String engine_number) {
         this.engine_number = engine_number;
-    }
-
-    public String getCar_type() {
-        return car_type;
-    }
-
-    public void setCar_type(String car_type) {
-        this.car_type = car_type;
     }
 
     public String getAccess() {
@@ -166,13 +139,27 @@
         this.card_number = card_number;
     }
 
-    /**
-     * These two fields back the chejiahao and car_path accessors defined above; like realname,
-     * their position in the class does not matter.
-     */
-    private String chejiahao;
-    private String car_path;
+    public String getRealname() {
+        return realname;
+    }
 
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
 
+    public String getChejiahao() {
+        return chejiahao;
+    }
 
+    public void setChejiahao(String chejiahao) {
+        this.chejiahao = chejiahao;
+    }
+
+    public String getCar_path() {
+        return car_path;
+    }
+
+    public void setCar_path(String car_path) {
+        this.car_path = car_path;
+    }
 }
